A teacher who applies with a password can only send the basic identity fields. The filePath, agencyId, level and type values that the ordinary application sends to the same service path have no way in through addJobRequestWithPassword, so a caller holding them must drop either those values or the password. Let addJobRequestWithPassword also take filePath, agencyId, level and type, in that order, between phone and context. Each is optional: null means the field is not sent, and an empty level or type is not sent either. Existing calls must keep compiling and post the same form as today.

addJobRequestWithPassword posts an application form that includes teacherPwd. Its own leading comment states the limit plainly: it goes to the same addJobRequest path as the ordinary application, with teacherPwd added and without filePath, agencyId, level or type. Those four are missing from the parameter list as well, which ends with roomName, teacherPwd, teacherNickName, phone and context. A caller that knows the agency or the level therefore has nowhere to put it.

The cause is only the shape of the method. The form is a list of name and value pairs, and each pair is added when its argument is present, so nothing in the way the form is built stands against more optional fields. Because both kinds of application reach the same path, the field names are already settled too: filePath, agencyId, level and type are what the ordinary application calls them, and I keep those spellings.

One alternative is to add teacherPwd to the ordinary application method instead. That would give one method for everything, but its purpose would blur, and the password form already has its own entry point, documented as the identity verification step. Extending that entry point keeps the password where it is handled today. Changing its existing parameter list outright is not acceptable either, because UploadIdentityThread calls addJobRequestWithPassword and has to go on compiling.

So I keep the eleven-parameter form and give the method a second form with fifteen parameters. The short form does nothing but call the long one, with null for the four new values. That leaves a single body that builds the form and reads the reply, and a later change to a field cannot reach one form and miss the other. The two forms differ in argument count, so a call that passes literal nulls is still unambiguous to the compiler.

I put the new parameters between phone and context rather than mixing them in next to related ones. Nearly every parameter here is a String, so the compiler cannot notice two swapped values. Keeping the first ten in their present positions means that moving a call to the long form is a matter of inserting four arguments before context, with nothing to reorder.

The presence checks need some care, since this method uses two kinds. cardContrary and requestType are tested against null only, so an empty string is still sent as an empty value. teacherPwd is tested with TextUtils.isEmpty, so an empty one is left out. I give filePath and agencyId the null test and place them beside cardContrary and requestType. level and type get the empty test and sit next to teacherPwd, as an empty level or type says nothing useful. An agencyId of "" will therefore go out as an empty field, and the parameter documentation says null for those two and empty for the others so that the difference is visible to callers.

As an example, take a teacher with cardContrary "b.jpg", requestType "1", teacherPwd "pw", agencyId "12", level "3" and an empty type. Today the call can only carry the first three, and the form holds cardContrary=b.jpg, requestType=1 and teacherPwd=pw in that order, among the other fields. With the long form and a null filePath, agencyId=12 appears between cardContrary and requestType, level=3 appears ahead of teacherPwd, and neither filePath nor type is present at all.

Now take the same teacher through the short form. All four new values arrive as null, all four checks fail, and the pairs added are exactly the ones added today, in today's order. The context is passed straight through, and the reply is handled by the same body as before, so the return value does not change for that caller.

Three comments need attention along with the code. The one at the top of the method body says that the four fields are absent, which stops being true, so it has to describe them as optional. The overview at the head of the file speaks of two application methods, which no longer fits once the password one has two forms. The documentation on the short form should also say what it leaves out, so that a reader choosing between the two does not have to open the body.

A test should pin down the list of pairs handed to the HTTP helper. For the short form, none of the four names may appear. For the long form, each value should appear once under its own name, a null should remove it, and an empty string should remove level and type but keep filePath and agencyId. What remains to be checked is the server: it probably accepts these fields together with teacherPwd, since the path is shared, but that should be confirmed before a screen starts sending them.

@@ -3,9 +3,10 @@
  * reply into a JSONObject for the caller. Each method collects only the non-missing arguments as
  * name/value pairs and passes them to HTTPUtil.httpost with an address made from a string resource
  * and a service path. The reply is parsed and checked for a "code" field; on a nonzero code the
- * server's msg is shown as a toast and null is returned. The two application methods post to the
+ * server's msg is shown as a toast and null is returned. The application methods post to the
  * aas_ip host, while the bank-card method uses bss_ip and treats a reply without a code more
- * strictly.
+ * strictly. The application with a password comes in two forms: the short one sends the basic
+ * fields, the long one can also send filePath, agencyId, level and type.
  */
 package com.easemob.xxdd.api;
 
@@ -136,6 +137,7 @@
 	
 	/**
 	 * 老师应聘：实名认证
+	 * 不提交 filePath、agencyId、level、type，需要时请使用参数更多的同名方法
 	 * @param context
 	 * @return
 	 */
@@ -143,8 +145,29 @@
 			String cardNo,String cardFront,String cardContrary,String requestType,
 			String roomName, String teacherPwd,String teacherNickName, String phone, Context context){
 		
-		// Posts to the same addJobRequest path as the method above, with teacherPwd added and
-		// without filePath, agencyId, level or type; the reply handling is identical.
+		// The four optional fields are passed as null, so none of them is added to the form.
+		return addJobRequestWithPassword(globalId, realName, cardNo, cardFront, cardContrary,
+				requestType, roomName, teacherPwd, teacherNickName, phone,
+				null, null, null, null, context);
+	}
+	
+	
+	/**
+	 * 老师应聘：实名认证，可同时提交 filePath、agencyId、level、type
+	 * @param filePath 可选，为 null 时不提交
+	 * @param agencyId 可选，为 null 时不提交
+	 * @param level 可选，为 null 或空字符串时不提交
+	 * @param type 可选，为 null 或空字符串时不提交
+	 * @param context
+	 * @return
+	 */
+	public static JSONObject addJobRequestWithPassword(String globalId,String realName,
+			String cardNo,String cardFront,String cardContrary,String requestType,
+			String roomName, String teacherPwd,String teacherNickName, String phone,
+			String filePath,String agencyId,String level, String type, Context context){
+		
+		// Posts to the same path as addJobRequest, with teacherPwd added; filePath, agencyId,
+		// level and type are optional here, and the reply handling is identical.
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
@@ -168,6 +191,14 @@
 				params.add(new BasicNameValuePair("cardContrary", cardContrary));
 			}
 			
+			if(filePath!=null){
+				params.add(new BasicNameValuePair("filePath", filePath));
+			}
+			
+			if(agencyId!=null){
+				params.add(new BasicNameValuePair("agencyId", agencyId));
+			}
+			
 			if(requestType!=null){
 				params.add(new BasicNameValuePair("requestType", requestType));
 			}
@@ -178,6 +209,14 @@
 			
 			if(!TextUtils.isEmpty(phone)){
 				params.add(new BasicNameValuePair("phone", phone));
+			}
+			
+			if(!TextUtils.isEmpty(level)){
+				params.add(new BasicNameValuePair("level", level));
+			}
+			
+			if(!TextUtils.isEmpty(type)){
+				params.add(new BasicNameValuePair("type", type));
 			}
 			
 			// teacherPwd and teacherNickName are dropped when empty, so an empty password never
